An update check can't be stopped once it has started, and it keeps calling back into the activity after the user has left the screen. It can also report twice. If the caller's own success handler throws, that exception seems to come back as a failure, so the caller gets both a "new version" and a "failed" result for the same check.

A caller should be able to cancel a running check. A cancelled check, or one whose activity is finishing, should deliver nothing. Otherwise every check should end in exactly one outcome. Existing callers that ignore cancellation must keep working unchanged.

Today `checkupdate` is fire-and-forget. It builds the request body from the asset template and posts it through `x.http().post`. It throws away whatever that call returns, so the caller has nothing to hold on to. The anonymous `CommonCallback` forwards `onSuccess` to `handleRspInfo`, forwards `onError` straight to `callback.onFailed(ex.getMessage())`, and leaves `onCancelled` and `onFinished` empty. `handleRspInfo` then calls `callback.onSuccess` or `callback.onFailed` directly, from three places plus the `JSONException` catch.

Two weaknesses follow from that shape.

The first is lifetime. The check is started from an activity, and `BaseWebViewActivity` passes `this`. If the user closes that screen while the request is in flight, the response still arrives. `handleRspInfo` still resolves `R.string.no_more_new_version` through the finishing activity, and the caller's callback runs against a screen that is going away. The caller has no way to say it no longer wants the answer, because the handle from `post` is dropped.

The second is double reporting. `onError` receives an `isOnCallback` flag and ignores it. As I understand xUtils, that flag is set when the exception was thrown from inside our own `onSuccess`, and that includes anything the caller's `ICheckCallback.onSuccess` throws. Take a response whose `res[0].h[0]["code.i"]` is "0" and whose `b` holds one entry. Suppose the caller's `onSuccess` throws a `RuntimeException("boom")`. With the present code the caller first receives `onSuccess(entry)` and then, probably via `onError`, `onFailed("boom")`. Two contradictory outcomes for one check is a real trap for any UI that shows a dialog in each branch.

I want one small object that owns the delivery of a single check's outcome; I'll call it `Delivery`. It holds the activity, the caller's callback, an `AtomicBoolean` that records whether an outcome has already been claimed, and a volatile cancelled flag. Its `success` and `failed` methods forward to the callback only when a private `claim()` succeeds. `claim()` refuses when the callback is null or `activity.isFinishing()`, and otherwise does `compareAndSet(false, true)` on the flag. The first outcome wins and every later one is dropped. `cancel()` marks it cancelled and sets the flag, so nothing can be claimed afterwards.

I considered a more local fix: check `isOnCallback` in `onError` and return early when it is true. That fixes the double report, but it opens a different hole. If the converter inside `handleRspInfo` throws an unchecked parse error before any callback has run, the error also arrives with `isOnCallback` set, and an early return would leave the caller with no outcome at all. The claim flag covers both cases. If nothing has been reported yet, `onError` still reports the failure. If `onSuccess` already went out, the failure is swallowed and only printed. So `onError` keeps a single line, `delivery.failed(ex.getMessage())`, and no longer needs its own null check, because `claim()` handles a null callback.

I also considered making `Delivery` implement `ICheckCallback`. That would let `handleRspInfo` keep its parameter type. But the interface may declare more than the two methods this class calls, and a private helper with its own method names avoids guessing. `handleRspInfo` is private, so changing its third parameter from `ICheckCallback` to `Delivery` touches no caller. Its body keeps its shape: the same branches, the same `no_more_new_version` message, the same `e.getMessage()` in the `JSONException` catch. Each branch just goes through the delivery.

For cancellation, `checkupdate` returns a `Callback.Cancelable` instead of `void`. Both existing call sites, the activity and the Robolectric test, use it as a statement and ignore the result, so they compile and behave as before.

I don't return the raw handle from `post`. I wrap it in a small anonymous `Callback.Cancelable`. Its `cancel()` closes the delivery first and only then cancels the request. That way a response that was already on its way to `onSuccess` when the user cancelled is dropped, instead of depending on how quickly the library notices. Its `isCancelled()` reports true if either the delivery or the underlying request was cancelled. `onCancelled` in the anonymous callback now calls `delivery.cancel()` as well, so a cancellation that starts inside the library silences the check in the same way. `onFinished` stays empty.

Here is the finishing-activity case with concrete values. The user starts a check, then finishes the activity before the server answers with `code.i` "1". Today the caller gets `onFailed` with the `no_more_new_version` text, delivered to a finishing screen. With the new lines `handleRspInfo` still builds that string, but `claim()` sees `isFinishing()` and nothing reaches the callback.

If the same answer arrives while the activity is alive, the caller gets exactly the same `onFailed` message as today. A `code.i` of "0" with a non-empty list still yields `onSuccess` with the first `UpdateInfo`.

Several behaviours stay as they are. The body-building block is untouched, so a failed asset read still sends an empty body, and that comment remains true. The URL, the request template, the version substitution and the response parsing do not change, so nothing the server relies on moves. A null callback still receives nothing. Before, that happened through a `NullPointerException` inside `onSuccess` that probably ended in the null-checked `onError`; now `claim()` refuses quietly.

The change does alter two things a caller can notice, and both are intended. An exception thrown from the caller's own `onSuccess` no longer comes back as `onFailed`. Nothing is delivered once the activity is finishing or the check has been cancelled.

Comments need mending. The header comment says network errors and malformed JSON end in `onFailed`; that is still true, but it should now state the at-most-once rule and the silence after cancel or finishing. The comment above the `post` call says cancellation and completion do nothing, which becomes false, so I rewrite it to describe the delivery. `checkupdate` gets a short comment saying the handle may be ignored.

A test should pin down four things. A normal success reaches `onSuccess` exactly once. A callback whose `onSuccess` throws never also sees `onFailed`. Calling `cancel()` on the returned handle before the response arrives leads to no callback at all. Calling `finish()` on a Robolectric activity before the response arrives also leads to no callback. The existing test builds its activity with `buildActivity(...).get()`, which is not finishing, so it should keep receiving its result as before.

@@ -3,7 +3,8 @@
  * from the asset "updateReq" with the current version name and posts it asynchronously through
  * xUtils. On a response, handleRspInfo parses the reply and reports either the first UpdateInfo or
  * a failure message through the ICheckCallback. Network errors and malformed JSON also end in
- * onFailed.
+ * onFailed. Each check reports at most one outcome, and nothing at all once the caller cancels the
+ * returned handle or once the activity is finishing.
  */
 package com.cyroza.update;
 
@@ -15,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +29,10 @@
     static final String UPDATE_URL = "http://update-server.example:8080/nqsky-meap-front/service.jws?"
             + "app.key=APP_KEY_PLACEHOLDER&appToken=APP_TOKEN_PLACEHOLDER&format=json";
 
-    public static void checkupdate(final Activity activity, final ICheckCallback callback)
+    // Starts an update check and returns a handle that cancels it. Callers that do not need to
+    // cancel may ignore the handle. After cancel(), and once the activity is finishing, the
+    // callback receives nothing.
+    public static Callback.Cancelable checkupdate(final Activity activity, final ICheckCallback callback)
     {
         // If reading the asset fails, the body stays empty, and the request is still sent. If only
         // the version lookup fails, the body keeps the unreplaced template.
@@ -47,27 +52,31 @@
 
         RequestParams params = new RequestParams(UPDATE_URL);
         params.setBodyContent(body);
-        // onSuccess hands the raw response text to handleRspInfo, and onError passes the exception
-        // message to the callback. Cancellation and completion do nothing.
-        x.http().post(params, new Callback.CommonCallback<String>()
+        // Every outcome goes through the delivery, which reports at most once and stays silent
+        // after cancellation or once the activity is finishing. onSuccess hands the raw response
+        // text to handleRspInfo, and onError passes the exception message on. An error thrown from
+        // inside our own onSuccess also arrives in onError and is reported only if nothing was
+        // reported yet. Completion does nothing.
+        final Delivery delivery = new Delivery(activity, callback);
+        final Callback.Cancelable request = x.http().post(params, new Callback.CommonCallback<String>()
         {
             @Override
             public void onSuccess(String result)
             {
-                handleRspInfo(activity, result, callback);
+                handleRspInfo(activity, result, delivery);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback)
             {
-                if (null != callback)
-                    callback.onFailed(ex.getMessage());
+                delivery.failed(ex.getMessage());
                 ex.printStackTrace();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex)
             {
+                delivery.cancel();
             }
 
             @Override
@@ -76,10 +85,28 @@
 
             }
         });
+
+        // The handle closes the delivery first, so a response that is already on its way is
+        // dropped, and then cancels the request itself.
+        return new Callback.Cancelable()
+        {
+            @Override
+            public void cancel()
+            {
+                delivery.cancel();
+                request.cancel();
+            }
+
+            @Override
+            public boolean isCancelled()
+            {
+                return delivery.isCancelled() || request.isCancelled();
+            }
+        };
     }
 
 
-    private static void handleRspInfo(Activity context, String data, ICheckCallback callback)
+    private static void handleRspInfo(Activity context, String data, Delivery delivery)
     {
         try
         {
@@ -107,22 +134,71 @@
                 // version" message as a status code other than "0".
                 if (updateInfos != null && !updateInfos.isEmpty())
                 {
-                    callback.onSuccess(updateInfos.get(0));
+                    delivery.success(updateInfos.get(0));
                 }
                 else
-                    callback.onFailed(context.getResources().getString(R.string.no_more_new_version));
+                    delivery.failed(context.getResources().getString(R.string.no_more_new_version));
             }
             else
             {
-                callback.onFailed(context.getResources().getString(R.string.no_more_new_version));
+                delivery.failed(context.getResources().getString(R.string.no_more_new_version));
             }
 
         }
         catch (JSONException e)
         {
-            if (null != callback)
-                callback.onFailed(e.getMessage());
-        }
-
+            delivery.failed(e.getMessage());
+        }
+
+    }
+
+    /*
+     * Carries the outcome of one check to the caller's ICheckCallback. The first outcome claims
+     * the delivery and later ones are dropped, so an exception thrown from inside the caller's
+     * onSuccess cannot also turn into onFailed. Once cancelled, or once the activity is finishing,
+     * nothing is delivered at all. A null callback simply receives nothing.
+     */
+    private static final class Delivery
+    {
+        private final Activity activity;
+        private final ICheckCallback callback;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private volatile boolean cancelled;
+
+        Delivery(Activity activity, ICheckCallback callback)
+        {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        void cancel()
+        {
+            cancelled = true;
+            done.set(true);
+        }
+
+        boolean isCancelled()
+        {
+            return cancelled;
+        }
+
+        void success(UpdateInfo info)
+        {
+            if (claim())
+                callback.onSuccess(info);
+        }
+
+        void failed(String message)
+        {
+            if (claim())
+                callback.onFailed(message);
+        }
+
+        private boolean claim()
+        {
+            if (null == callback || activity.isFinishing())
+                return false;
+            return done.compareAndSet(false, true);
+        }
     }
 }
